The rule for when a unique symbol type is matched by instance is written out separately in the assignability and equivalence checks, and only one copy explains it. State the rule once, so the two checks cannot drift apart, with every comparison result unchanged.

Both isDirectlyAssignableTypeImpl and isEquivalentToWithSameClass begin by asking whether this type and the other one have strict sources. If they do, the answer is reference equality; otherwise the call goes to the superclass. The condition is spelled out twice, and the comment giving the reason for it sits only in the assignability method. Someone who adjusts one copy can easily miss the other, and a type could then be equivalent to another without being assignable from it, or the reverse.

What the two methods share is the decision about which regime applies, so that is what I pull into a private helper, together with the explanation. I leave the fallback in each method, because the super calls differ in name and arguments: one takes only the processing context, the other also takes allowResolve. A helper covering the fallback too would need a callback or a nullable result, which is heavier than the duplication it removes. With the condition named, each body reduces to a single conditional expression.

Take two distinct instances, both with strict sources. Today each method enters its if block and returns false, since the references differ; with the helper returning true, the conditional picks the same reference comparison and still gives false. Passing the very same strict instance gives true before and after. If this type is strict and the other is not, the condition is false in both versions and the superclass decides with the same arguments. The order of evaluation also holds: this type's strictness is checked first, and the other type's only if that passes.

No caller has to change, because the signatures stay as they are and the helper is private. ES6TypeEvaluator, for example, keeps constructing these types as it does now. A test should pin both methods for the same strict instance, for two distinct strict instances, and for a pair where just one side is strict, checking that the last case still follows the superclass rules.

@@ -82,20 +82,20 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
-    // Strict comparison uses identity, so two distinct instances never match; if either side is
-    // not strict, the plain symbol rules apply.
-    if (isSourceStrict() && elementType.isSourceStrict()) {
-      return elementType == this;
-    }
-    return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
+    return isComparedByIdentityWith(elementType) ? elementType == this : super.isDirectlyAssignableTypeImpl(elementType, processingContext);
   }
 
   @Override
   public boolean isEquivalentToWithSameClass(@NotNull JSType jsType, ProcessingContext processingContext, boolean allowResolve) {
-    if (isSourceStrict() && jsType.isSourceStrict()) {
-      return jsType == this;
-    }
-    return super.isEquivalentToWithSameClass(jsType, processingContext, allowResolve);
+    return isComparedByIdentityWith(jsType) ? jsType == this : super.isEquivalentToWithSameClass(jsType, processingContext, allowResolve);
+  }
+
+  /**
+   * Strict comparison uses identity, so two distinct instances never match; if either side is
+   * not strict, the plain symbol rules apply.
+   */
+  private boolean isComparedByIdentityWith(@NotNull JSType other) {
+    return isSourceStrict() && other.isSourceStrict();
   }
 
   @Override
